In CollectionPropertyOperator, the last part of convertValue handles null, single items and collections in one branch, with a ternary that tests for null a second time. Choosing the order of the elements and joining their texts sit inline in the else part. The constructors without a sub-property name also each repeat the same wrapping of their inner operator, with their own comment for it. Please simplify this so each rule is stated once and can be read by itself. Every cell text, the sorting behaviour and all public constructors must stay exactly as they are.

The tail of convertValue mixes three questions: which kind of value this is, in what order the elements appear, and how their texts are joined. The first condition is `value == null || !(value instanceof Collection)`, and inside it a ternary asks `value == null` again. So null and a single item share a branch only to be separated one line later. A reader has to undo that before seeing that there are really three cases with three different answers.

The else part then carries everything about collections: the choice between using a List directly and copying into an ArrayList, the check on UnmodifiableList and the comparator, the loop, the skipping of null results and the delimiter. None of it is wrong, but the ordering rule and the joining rule have nothing to do with each other, and both are buried two levels deep.

The constructors have a smaller form of the same trouble. The kubun, code and default variants without a sub-property name each build their operator with null and put it inside `new NullItemPropertyOperator<Object>(...)`. Each carries a comment explaining why, and the code variant's comment refers back to the kubun one. The rule is a single one: with no sub-property, convert the element as it stands. It deserves one place with one explanation.

For convertValue I want flat early returns. Null goes to `super.convertValue(null, editable)`, a Collection goes to a private method that produces the joined string, and whatever is left goes to the inner operator through `operator.convertValue(operator.getProperty(value), editable)`. Testing null first is safe because the other two cases never apply to null, and each case then holds exactly the call it makes today.

The collection work splits into two private methods. `toOrderedList` decides which list is walked and sorts it when that is allowed; `convertElements` walks it and builds the string. I considered one method for both, which would be slightly shorter, but the ordering rule has conditions of its own that are worth reading without the loop beneath them. The accessors for the comparator also make a natural neighbour for it.

The most important thing to keep is that a List is sorted in place. At present `value instanceof List` yields the very list that was passed in, and `Collections.sort` reorders it, so whoever owns that list sees the new order. Copying first would look cleaner, but something may lean on the reordering, and changing it is a behaviour decision rather than a simplification. I keep it and say so in the method's comment, since it is easy to miss.

The UnmodifiableList exception stays as well, with the same test on the list and the same order of conditions. A list of that class is walked in its own order even when a comparator is set. I also keep calling `getComparator()` rather than reading the field, because the getter is public and a subclass could override it; reading the field directly would quietly bypass such an override.

For joining, `String.join` or a similar helper is tempting, but it does not give the same text. The present loop adds the delimiter only when the builder already has content. Take two elements whose converted texts are "" and "A": the present lines leave the builder empty after the first, add no delimiter, and return "A". A plain join would return ", A". So I keep the length check exactly, and the new loop also returns "A".

A more ordinary input shows the main path. For a List whose elements convert to "A", null and "B", with no comparator, the present else part skips the null result and returns "A, B". Under the new lines the value is a Collection, `toOrderedList` hands back the same list unsorted, and `convertElements` appends "A", passes over the null, then appends the delimiter and "B", which gives "A, B" again. An empty collection still gives "" and not null, because the loop never runs and the builder is returned as it is.

Recursion needs care because the loop calls `convertValue` for each element. The new private method makes the same call with the same `editable` flag, so a nested collection still passes through the full dispatch and comes back as a joined string inside the outer one. A subclass that overrides `convertValue` is still consulted for each element, as it is today. A null element likewise still reaches the parent's conversion of null, and is skipped only if that conversion itself returns null.

For the constructors I add a private static method, `convertingWholeElement`, that does the wrapping and holds the explanation. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. The wrapping class keeps its name and is still what gets built, so anything else in the package that uses it, if there is such a thing, is unaffected.

The other route for the constructors is to let the variants without a sub-property call the ones that take it, passing null, and have the private constructor wrap whenever the name is null. That saves more lines, but it changes what happens when a caller passes an explicit null as the sub-property name: today `new DefaultPropertyOperator<Object>(subPropertyName)` is used unwrapped in that case. Whether any caller does this still has to be checked, and I would rather not make the result depend on it.

Callers need nothing. Several panels build the operator with "kyosts" and "kstnamR", which goes through the constructor with a sub-property name, and that one does not wrap at all. Another passes "kikancds" with a kubun code and probably ends up in the code variant, where the inner operator is built with the same arguments and the same wrapping as before. No public signature moves, and the inner operator's field is assigned as it is now.

Tests should pin the outcomes that a later tidy-up could break. I would check null, a single item, the "A", null, "B" case and an empty collection. For order, a plain ArrayList with a comparator should come out sorted and be reordered itself, a set with a comparator should come out sorted while the set is left alone, and an UnmodifiableList should keep its order. Elements converting to "" at the start and at the end belong there too: "" then "A" gives "A", while "A" then "" gives "A, ".

@@ -128,9 +128,7 @@
 
     public CollectionPropertyOperator(String propertyName, KubunCategory kubunCategory, KubunDisplayType displayType) {
 
-        // With no sub-property name, the kubun operator is given null and wrapped, so each element
-        // is converted as it stands.
-        this(propertyName, new NullItemPropertyOperator<Object>(new KubunPropertyOperator<Object>(
+        this(propertyName, convertingWholeElement(new KubunPropertyOperator<Object>(
                 null, kubunCategory, displayType)));
     }
 
@@ -158,9 +156,7 @@
     }
 
     public CollectionPropertyOperator(String propertyName, Kubun codeKubun, CodeDisplayType displayType) {
-        // Same pattern as the kubun case: no sub-property, so the code operator is wrapped to
-        // convert each element itself.
-        this(propertyName, new NullItemPropertyOperator<Object>(new CodePropertyOperator<Object>(
+        this(propertyName, convertingWholeElement(new CodePropertyOperator<Object>(
                 null, codeKubun, displayType)));
     }
 
@@ -174,14 +170,21 @@
     }
 
     public CollectionPropertyOperator(String propertyName) {
-        // The plain default operator is wrapped so elements are converted as they are.
-        this(propertyName, new NullItemPropertyOperator<Object>(new DefaultPropertyOperator<Object>(
-                null)));
+        this(propertyName, convertingWholeElement(new DefaultPropertyOperator<Object>(null)));
     }
 
     public CollectionPropertyOperator(String propertyName, String subPropertyName) {
         // The default operator reads subPropertyName from each element before converting it.
         this(propertyName, new DefaultPropertyOperator<Object>(subPropertyName));
+    }
+
+    /**
+     * Used by the constructors that take no sub-property name: the given operator then converts
+     * each element as it stands instead of reading a property from it first.
+     */
+    private static ItemPropertyOperator<Object> convertingWholeElement(
+            ItemPropertyOperator<Object> operator) {
+        return new NullItemPropertyOperator<Object>(operator);
     }
 
     /**
@@ -222,42 +225,15 @@
             value = list;
         }
 
-        if (value == null || !(value instanceof Collection)) {
-            // 内部のItemPropertyOperatorが値を返す
-            return value == null ? super.convertValue(null, editable) : operator.convertValue(
-                    operator.getProperty(value), editable);
-        } else {
-            // A List is used as it is. Any other collection, such as a set, is copied into an
-            // ArrayList so it has an order that can be sorted.
-            List<Object> collection = value instanceof List ? (List<Object>) value
-                    : new ArrayList<Object>((Collection<Object>) value);
-
-            // Sorting is skipped for a Commons Collections UnmodifiableList, whose contents cannot
-            // be reordered, and when no comparator is set.
-            if (!(collection instanceof UnmodifiableList) && getComparator() != null) {
-                Collections.sort(collection, getComparator());
-            }
-
-            // １つ１つの項目に対してもうまくConvertする
-            StringBuilder strBuilder = new StringBuilder();
-
-            for (Object element : collection) {
-                Object obj = convertValue(element, editable);
-                // Elements that convert to null are dropped, so items converting to "A", null and
-                // "B" give "A, B". An empty collection, or one whose elements all convert to null,
-                // gives "" rather than null.
-                if (obj == null) {
-                    continue;
-                }
-                // The delimiter goes only between items, never before the first one.
-                if (strBuilder.length() != 0) {
-                    strBuilder.append(DELIMITER);
-                }
-                strBuilder.append(obj);
-            }
-
-            return strBuilder.toString();
-        }
+        if (value == null) {
+            return super.convertValue(null, editable);
+        }
+        if (value instanceof Collection) {
+            return convertElements((Collection<Object>) value, editable);
+        }
+
+        // 内部のItemPropertyOperatorが値を返す
+        return operator.convertValue(operator.getProperty(value), editable);
     }
 
     public Comparator<Object> getComparator() {
@@ -268,4 +244,45 @@
         this.comparator = comparator;
     }
 
+    /**
+     * A List is used as it is, so sorting also reorders the list that was passed in. Any other
+     * collection, such as a set, is copied into an ArrayList so it has an order that can be
+     * sorted.
+     */
+    private List<Object> toOrderedList(Collection<Object> elements) {
+        List<Object> list = elements instanceof List ? (List<Object>) elements
+                : new ArrayList<Object>(elements);
+
+        // Sorting is skipped for a Commons Collections UnmodifiableList, whose contents cannot
+        // be reordered, and when no comparator is set.
+        if (!(list instanceof UnmodifiableList) && getComparator() != null) {
+            Collections.sort(list, getComparator());
+        }
+        return list;
+    }
+
+    /**
+     * Elements that convert to null are dropped, so items converting to "A", null and "B" give
+     * "A, B". An empty collection, or one whose elements all convert to null, gives "" rather
+     * than null.
+     */
+    private String convertElements(Collection<Object> elements, boolean editable) {
+        // １つ１つの項目に対してもうまくConvertする
+        StringBuilder strBuilder = new StringBuilder();
+
+        for (Object element : toOrderedList(elements)) {
+            Object obj = convertValue(element, editable);
+            if (obj == null) {
+                continue;
+            }
+            // The delimiter goes only between items, never before the first one.
+            if (strBuilder.length() != 0) {
+                strBuilder.append(DELIMITER);
+            }
+            strBuilder.append(obj);
+        }
+
+        return strBuilder.toString();
+    }
+
 }
